The confirm dialog tells its owner when the user confirms, but never when the user backs out. Pressing cancel, tapping the outer area or pressing the back key just closes it silently, so a screen cannot reset state or tell these outcomes apart. The back key also ignores the outside-tap setting: a dialog built so that only its buttons may close it still closes on back. Owners should be able to learn, optionally, that the dialog closed without confirmation and how. Back should follow the same rule as outside taps. Existing callers must keep working unchanged.

Right now the dialog has exactly one outward channel, OnConfirmListener, called from the confirm_tv branch of onClick with the dialog itself. The other two ways out of the dialog are handled entirely inside it. The cancel_tv branch calls dismiss(). The all_rl branch calls dismiss() only when isNullOut is true. Neither branch tells anyone. A screen that opens this dialog to ask something like "log out?" or "delete this video?" learns about a yes, but a no only shows up as the dialog being gone.

There is a third exit that the class never handles: the hardware or gesture back key. The constructor never calls setCancelable, so the platform default applies. The dialog is cancelable, and Dialog.onBackPressed cancels it. That undercuts isNullOut. The all_rl branch comment describes false as "only the two buttons can end it", but back ends it anyway. So the flag says one thing and the dialog does another.

I want to close both gaps. First, an optional callback fires whenever the dialog closes without confirmation, and it carries the reason: the cancel button, the outer layout, or the back key. Second, the back key follows isNullOut exactly as the outer tap does.

The platform offers setOnDismissListener and setOnCancelListener, and I am not using them. The dismiss listener also fires when the confirm listener later dismisses the dialog, so it cannot separate yes from no. The cancel listener only fires for cancel(), and the cancel_tv and all_rl branches call dismiss(), not cancel(). Neither gives a reason. A small interface of the dialog's own, named OnCloseListener with an OnClose(Dialog, int) method, fits the existing OnConfirmListener/OnConfirm style and states the three cases directly. The reasons become public int constants, CLOSE_BY_CANCEL = 0, CLOSE_BY_OUTSIDE = 1 and CLOSE_BY_BACK = 2. Callers can then switch on them.

The listener goes in through a second constructor that takes the same five arguments plus an OnCloseListener. The existing five-argument constructor delegates to it with null. The settings screen and the video fragment both use the five-argument form with an anonymous OnConfirmListener, so they compile and behave as before. GuideDialog only references the OnConfirmListener type, which I leave untouched. The two constructors differ in arity, so even a caller passing null literals cannot hit an ambiguous overload.

For the two click branches I route through one private helper, closeWithoutConfirm(reason). It calls dismiss() and then notifies. The all_rl branch keeps its isNullOut guard, and the cancel_tv branch stays unconditional, so which taps close the dialog does not change. The only new effect is the notification. Notification goes through a separate notifyClose(reason) that checks mCloseListener for null, the same way the confirm branch checks mListener. Dismissing before notifying means the listener sees a dialog that is already closed. That matters if it opens a follow-up dialog.

For back I override onBackPressed. When isNullOut is false it returns without doing anything, so the dialog stays open, matching the outer-tap rule. When the flag is true it calls super.onBackPressed(), not dismiss(). That keeps the platform path through cancel(), so any DialogInterface.OnCancelListener an owner has attached still fires as it does today. It also respects setCancelable(false) if some owner sets it. Only after that do I notify, and only if isShowing() is now false. If the super call declined to close the dialog, the owner is not told it closed. Called on the UI thread, dismiss runs synchronously, so isShowing() reflects the result right away.

Take the settings screen, which passes true. Today: tapping the outer layout dismisses silently, cancel dismisses silently, back cancels silently. With the new lines and the five-argument constructor, all three close the dialog exactly as before, and the callback branch is skipped because mCloseListener is null. With the six-argument constructor and a listener, the same three actions close the dialog and deliver 1, 0 and 2 respectively.

Now a hypothetical owner passing false. Today an outer tap does nothing, cancel dismisses, and back cancels the dialog. After the change an outer tap and back both do nothing, and cancel dismisses and reports 0. That back-key difference is the one behavioural change visible to an existing kind of caller, and it is the point of the task. Callers passing true, which are the ones I know of, see no difference.

Confirm stays as it is. It still does not dismiss, and it does not fire the close listener, because it is not a close without confirmation. I add a sentence to the confirm comment saying so, so nobody expects a close callback after a yes. The class header comment currently says cancel always closes and the outer layout closes only with the flag. That now has to mention the back key and the optional close callback. The isNullOut field comment has to cover the back key too, otherwise it is wrong in the other direction. The all_rl comment ("only the two buttons can end it") becomes true once back respects the flag, so it can stay.

A test should pin these down. With isNullOut true and a close listener: cancel gives exactly one callback with CLOSE_BY_CANCEL, an outer tap gives CLOSE_BY_OUTSIDE, back gives CLOSE_BY_BACK, and the dialog is no longer showing in each case. With isNullOut false: an outer tap and back leave the dialog showing with no callback, while cancel still closes and reports. Confirm calls OnConfirm and never OnClose. The five-argument constructor with a null close listener closes the dialog in all the same cases without throwing. A platform OnCancelListener set by the owner still fires on back when the flag is true.

No new imports are needed. Dialog, Context and the listener types are already in scope, and onBackPressed and isShowing are inherited from Dialog. The layout ids and style stay as they are.

@@ -3,8 +3,9 @@
  * cancel and confirm actions. The constructor only stores the flag, texts and listener. onCreate
  * inflates the layout, then initView binds the views and fills in the text, then initListener
  * makes this dialog the click handler for the outer layout and both buttons. Cancel always closes
- * the dialog, and tapping the outer layout closes it only when the flag is true. Confirm hands the
- * dialog to the listener and leaves closing it to that listener.
+ * the dialog, while tapping the outer layout or pressing back closes it only when the flag is true.
+ * Confirm hands the dialog to the listener and leaves closing it to that listener. An optional close
+ * listener is told, with a reason, whenever the dialog closes without being confirmed.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.dialog;
 
@@ -22,9 +23,16 @@
 public class OutToAppDialog extends Dialog implements Serializable, View.OnClickListener{
 
     /**
-     * When true, a tap on the outer layout closes the dialog; when false, such taps are ignored.
+     * When true, a tap on the outer layout or the back key closes the dialog; when false, both are ignored.
      */
     private boolean isNullOut = false;
+
+    /**
+     * Reasons passed to OnCloseListener when the dialog closes without being confirmed.
+     */
+    public static final int CLOSE_BY_CANCEL = 0;
+    public static final int CLOSE_BY_OUTSIDE = 1;
+    public static final int CLOSE_BY_BACK = 2;
 
     private TextView title_tv,content_tv,cancel_tv,confirm_tv;
     private RelativeLayout all_rl;
@@ -33,14 +41,20 @@
     private String content;
 
     private OnConfirmListener mListener;
+    private OnCloseListener mCloseListener;
 
 
     public OutToAppDialog(Context context , boolean isNullOut , String title, String content, OnConfirmListener listener) {
+        this(context, isNullOut, title, content, listener, null);
+    }
+
+    public OutToAppDialog(Context context , boolean isNullOut , String title, String content, OnConfirmListener listener, OnCloseListener closeListener) {
         super(context , R.style.LOGINT_Transparent);
         this.isNullOut = isNullOut;
         this.title = title;
         this.content = content;
         mListener = listener;
+        mCloseListener = closeListener;
     }
 
     @Override
@@ -79,14 +93,14 @@
                 // With the flag false, the background tap is consumed and the dialog stays open,
                 // so only the two buttons can end it.
                 if (isNullOut){
-                    dismiss();
+                    closeWithoutConfirm(CLOSE_BY_OUTSIDE);
                 }
                 break;
             case R.id.cancel_tv:
-                dismiss();
+                closeWithoutConfirm(CLOSE_BY_CANCEL);
                 break;
             // Confirm does not call dismiss; the listener receives the dialog so it can close it.
-            // With a null listener the button does nothing.
+            // With a null listener the button does nothing. The close listener is not told.
             case R.id.confirm_tv:
                 if (mListener!=null){
                     mListener.OnConfirm(OutToAppDialog.this);
@@ -96,9 +110,41 @@
 
     }
     /**
+     * The back key follows the same rule as a tap on the outer layout.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isNullOut){
+            return;
+        }
+        super.onBackPressed();
+        if (!isShowing()){
+            notifyClose(CLOSE_BY_BACK);
+        }
+    }
+
+    private void closeWithoutConfirm(int reason) {
+        dismiss();
+        notifyClose(reason);
+    }
+
+    private void notifyClose(int reason) {
+        if (mCloseListener!=null){
+            mCloseListener.OnClose(OutToAppDialog.this, reason);
+        }
+    }
+
+    /**
      * Callback for the confirm button; the argument is the dialog itself.
      */
     public interface OnConfirmListener{
         void OnConfirm(Dialog dialog);
     }
+
+    /**
+     * Callback for closing without confirming; reason is one of the CLOSE_BY_ constants.
+     */
+    public interface OnCloseListener{
+        void OnClose(Dialog dialog, int reason);
+    }
 }
